When a button handler in the Hallo window fails, the user sees nothing and the only trace is the raw stack dump of the AWT event thread. Worse, the Aus button promises that the field ends up blank whatever its handler does. That promise breaks when the handler throws: the old text stays. Starting the program without a display ends in a bare HeadlessException from main instead of a readable explanation. Handler failures should be reported clearly and name the button involved. Aus should always empty the field. A start without a display should say plainly why the window cannot open.

Each button gets an anonymous ActionListener that forwards to a public method, button1ActionPerformed or button2ActionPerformed. Both methods are public, so a subclass or a test can override them, and nothing guards the call. If either method throws a RuntimeException, it escapes actionPerformed and lands in the default handler of the AWT event thread. That handler prints a stack trace naming the thread but not which button was pressed, and the window carries on as though nothing happened.

For Aus the consequence is more than a noisy log. The listener calls button2ActionPerformed and only then calls textField1.setText(""). The comment in that listener and the header comment both say the field ends up blank whatever that method does. That holds only when the method returns normally. A throw skips the clearing line, so a field holding "Hallo Welt" keeps it after Aus is pressed. That contradicts the documented behaviour of the button.

The second weak spot is main. It just calls new wHallo("wHallo"). On a machine without a display, such as a build server or an ssh session, constructing the Frame throws HeadlessException. The user gets an uncaught exception trace from the main thread rather than a sentence explaining that the program needs a graphical display.

For the listeners, I wrap each forwarding call in a try that catches RuntimeException and passes it to one small private helper. The helper prints a line to System.err naming the program, the button label and the exception, then prints the stack trace so nothing is lost for debugging. I take the label from button1.getLabel() and button2.getLabel() rather than repeating the literals "Start" and "Aus". That way the message follows the label if someone renames a button. For Aus, the clearing moves into a finally block, so it runs on both the normal and the failing path. This turns the existing comment's claim into something the code actually guarantees, and I reword that comment to say "returns or fails".

I considered letting the exception propagate after reporting it, so the event thread's handler still sees it. That would print two traces for one failure, and it gains nothing. The window is meant to keep working after a bad click either way. I also considered writing an error text into the field itself. But the field is narrow, shows the greeting in large bold type, and for Aus must end up empty. Stderr is the honest place. I catch only RuntimeException. Errors such as OutOfMemoryError should keep their normal fate, and the handlers declare no checked exceptions.

For main I catch HeadlessException only around the construction. I print a short German message that includes the exception's own message, in keeping with the German names and comments already in the class, and I exit with status 1. An uncaught exception in main also ends the process with a non-zero status today, so scripts checking the exit code see the same failure signal. They just get a readable line instead of a trace. The constructor itself is untouched. Code that builds the window directly, such as the test fixture calling new wHallo("wHallo"), still gets exactly the frame it gets now, and still gets the HeadlessException in a headless run. Only the command-line entry point changes its reporting. The header comment gains a sentence describing both behaviours, because the reporting on System.err and the exit status are things a user of the program notices.

Some examples. Suppose button1ActionPerformed is overridden to throw new IllegalStateException("kaputt"). Today pressing Start prints the event thread's "Exception in thread ..." trace and leaves the field as it was. With the change, it prints wHallo: Fehler bei Schaltflaeche "Start": java.lang.IllegalStateException: kaputt, followed by the trace, and the field is again left unchanged. Now suppose the field shows "Hallo Welt" and an overridden button2ActionPerformed throws. Today the field still shows "Hallo Welt" after Aus. With the change, the same kind of message appears naming "Aus", and the field is "". With the current empty button2ActionPerformed, Aus behaves exactly as before: nothing is printed and the field is cleared.

A test should pin down three things. First, a subclass whose button2ActionPerformed throws still leaves textField1 empty after an Aus action event. Second, a throwing button1ActionPerformed does not propagate out of the listener. Third, the normal paths still produce "Hallo Welt" and "". The headless branch of main calls System.exit, so it is better checked by running the program with java.awt.headless=true and looking at stderr and the exit code than inside the unit test.

@@ -2,12 +2,15 @@
  * Opens an AWT window with a white-on-black text field between two buttons: Start writes a
  * greeting into the field and Aus empties it. The clearing for Aus happens in the anonymous
  * listener itself, after it calls button2ActionPerformed, so the field ends up blank whatever that
- * method does. Closing the window exits the JVM.
+ * method does. Closing the window exits the JVM. A RuntimeException thrown by either button
+ * handler is reported on System.err together with the button label. Started without a display,
+ * main prints an explanation instead of a bare HeadlessException and exits with status 1.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -43,7 +46,11 @@
     cp.add(button1);
     button1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        button1ActionPerformed(evt);
+        try {
+          button1ActionPerformed(evt);
+        } catch (RuntimeException ex) {
+          reportFailure(button1.getLabel(), ex);
+        }
       }
     });
     textField1.setBounds(40,104,209,33);
@@ -58,10 +65,15 @@
     cp.add(button2);
     button2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        button2ActionPerformed(evt);
-        // Runs after button2ActionPerformed returns, so any text that method might write is
-        // cleared again.
-        textField1.setText("");
+        try {
+          button2ActionPerformed(evt);
+        } catch (RuntimeException ex) {
+          reportFailure(button2.getLabel(), ex);
+        } finally {
+          // Runs after button2ActionPerformed returns or fails, so any text that method might
+          // write is cleared again.
+          textField1.setText("");
+        }
       }
     });
     setVisible(true);
@@ -83,8 +95,24 @@
 	  }
 
 
+  /**
+   * Meldet einen Fehler aus einer Schaltflaeche auf System.err.
+   * @param buttonLabel Beschriftung der Schaltflaeche
+   * @param ex aufgetretener Fehler
+   */
+  private void reportFailure(String buttonLabel, RuntimeException ex) {
+    System.err.println("wHallo: Fehler bei Schaltflaeche \"" + buttonLabel + "\": " + ex);
+    ex.printStackTrace();
+  }
+
   //Main method
   public static void main(String[] args) {
-    new wHallo("wHallo");
+    try {
+      new wHallo("wHallo");
+    } catch (HeadlessException ex) {
+      System.err.println("wHallo: Kein Bildschirm verfuegbar, das Fenster kann nicht geoeffnet werden."
+          + (ex.getMessage() != null ? " (" + ex.getMessage() + ")" : ""));
+      System.exit(1);
+    }
   }
 }
